Task data read back from its map form loses the types a field declares inside its containers. A field declared as a map from text to a bean gets plain maps, numeric or enum map keys stay text, and a list of lists of beans keeps inner maps. Sorted or linked container fields cannot be filled at all. Containers should come back with their declared element, key and value types, under the same conversion and strictness rules as ordinary fields, and without "__class" or "__order" entries in typed maps. Untyped maps must stay as they are.

The weak spot is in how a value is converted for a field whose declared type is a container. The code receives both the erased class and the generic type, but it makes very little use of the generic one. Beans inside a simple list come back properly, while almost any richer declaration falls back to untyped handling.

The map case is the plainest. When the value is a map and the declared type is a map type, the present code returns the value as it stands and never looks at genericType. Take a field Map<String, Customer> and the input {"home": {"__class": "Customer", "code": "A1"}}. The field receives the outer map with another plain map under "home". Reflection does not object, so the failure only shows up later, as a ClassCastException in whichever business code first reads a Customer.

The collection case is half handled. The element type is taken from the first type argument only when that argument is a Class. For List<List<Customer>> the argument is a ParameterizedType, so elementType stays Object.class, each inner list is passed on untouched, and the customers inside remain maps. List<? extends Customer> has the same trouble, because a wildcard is not a Class either. Arrays pass the component class as its own generic type, so List<Customer>[] loses its argument too.

The third gap is the container object itself. The code builds a LinkedHashSet for anything that is a Set and an ArrayList for everything else. A field declared SortedSet<String> and given ["b", "a"] is handed a LinkedHashSet, which is no SortedSet, so the reflective write must fail. A LinkedList or TreeMap field has the same problem. With the new code the sorted set is a TreeSet holding "a" and "b".

All three come from one cause, so I want one answer: carry the full Type down through the recursion and derive the raw class from it at each level. A small helper picks a type argument and replaces a wildcard with its upper bound, and another reduces a Type to a class. The recursion already takes both parameters, so its signature stays as it is. Patching maps alone would be shorter, but Map<String, List<Customer>> would then still stop halfway, since the value type there is parameterized.

For choosing the container I keep what works today. The helper tries candidates in a fixed order and returns the first that is an instance of the declared type: ArrayList, then LinkedHashSet, TreeSet and LinkedList. A List or Collection field still gets an ArrayList, and a Set or HashSet field still gets a LinkedHashSet with its insertion order. Only when no candidate fits is the declared class instantiated through its no-argument constructor. Types without one, such as EnumMap, still fail, as they have to today.

Map keys need their own rule. The map form most likely holds keys as text, so a Map<Integer, String> arrives as {"7": "x"}. Today the field holds the String "7" and get(7) finds nothing; afterwards the key is Integer 7. Enums deserve care: if keys were written through toString, an enum that overrides it would be refused by Enum.valueOf. I therefore match constants by toString first and fall back to the constant name. Date keys and other types with no dependable text form keep the key they came with, which is better than refusing data that loads today.

Untyped maps are where I hold back. For a raw Map, or a Map<String, Object>, the same instance is still returned whenever it fits the declared type. Where the value type is Object but the key type is, say, Integer, only the keys are converted and the values are left alone. It would be tempting to turn such values into beans by their "__class", but code working on an untyped map probably expects nested maps, and nothing in the declaration asks for more.

The bookkeeping entries matter once values are typed. GetTaskWS adds the key order to the maps it hands out, so a client that sends such data back can include an "__order" entry holding an array of names inside a Map<String, Integer>. Converting that array to a number would throw. It is not an entry of the business map anyway, so "__class" and "__order" are skipped whenever a typed map is rebuilt. I compare those two names exactly and do not drop every key with two underscores, because in a real map such a key could be genuine data.

Some inputs that pass silently now will be refused, and that is intended. Nested beans inside a typed map go through the same bean conversion with the same strict flag, so an unknown field in a Customer under "home" is an error when strict is true; QueueTaskWS deserializes that way. A value "abc" in a Map<String, Integer>, or a key "abc" in a Map<Integer, String>, now fails in the numeric conversion. TaskCaseHandler passes false, so unknown nested fields are ignored there.

A few declarations shift in smaller ways. A List<Map<String, Object>> used to treat its elements as untyped, so an element naming a class of the task type became a bean inside a list of maps; now it stays a map, as declared. An inner List<Object> is now handled element by element like an outer one. If a map value is declared as an interface and the data names no usable class, creating the bean fails, just as it should for an ordinary field of that type. Type variables still resolve to Object, because their real type is not known from the field alone.

One limit remains. A typed map is now descended into, so in-memory data that refers back to itself through such a map would recurse without end, where the map used to be handed over untouched. Bean fields and lists probably have that trait already, since the conversion keeps no record of what it has visited. Data that came through a web service cannot normally be cyclic. Tracking identity would touch every conversion call and change whether shared maps become shared beans, so I leave it out, but the data classes should be checked for back references held in typed maps.

I also guard against container classes with unusual parameters. A class declaring one parameter while extending a map would make its first argument look like the key type, and asking for the second would run past the array. The helper therefore trusts the arguments only when their number is the expected one, two for maps and one for collections, and otherwise answers Object.

Tests should use a bean with Map<String, Customer>, Map<Integer, String>, an enum-keyed map whose enum overrides toString, List<List<Customer>>, List<Customer>[], SortedSet<String> and TreeMap fields, and check both the class and the contents of each after reading back. One case should put "__order" into a typed map and find it gone, and another should show that a Map<String, Object> field still receives the very same instance. A strict case with an unknown field inside a map value should be refused, and its lenient twin accepted.

@@ -19,10 +19,12 @@
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -32,10 +34,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Converts task data between its Java bean form (the task definition's data class) and the map
@@ -84,6 +90,8 @@
    * The bean form of task data: a new instance of the task type's data class, filled from the
    * map. Nested maps become beans of their "__class" type, or of the field's type when they have
    * none; in an untyped field only a class the task type's own class loader defines is used.
+   * Collections, arrays and maps are filled with the element, key and value types their field
+   * declares, at every level; a map field that declares no such types keeps the map it is given.
    *
    * @param strict whether entries without a matching field are refused instead of ignored
    */
@@ -406,28 +414,25 @@
     if (type.isArray()) {
       List<?> elements = asList(value);
       Object array = Array.newInstance(type.getComponentType(), elements.size());
+      Type componentType = genericType instanceof GenericArrayType
+          ? ((GenericArrayType) genericType).getGenericComponentType() : type.getComponentType();
       for (int i = 0; i < elements.size(); i++) {
-        Array.set(array, i, convert(elements.get(i), type.getComponentType(), type.getComponentType(), classLoader, strict));
+        Array.set(array, i, convert(elements.get(i), type.getComponentType(), componentType, classLoader, strict));
       }
       return array;
     }
     if (Collection.class.isAssignableFrom(type)) {
-      Class<?> elementType = Object.class;
-      if (genericType instanceof ParameterizedType) {
-        Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-        if (arg instanceof Class) {
-          elementType = (Class<?>) arg;
-        }
-      }
-      Collection<Object> result = Set.class.isAssignableFrom(type) ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+      Type elementType = typeArgument(genericType, 0, 1);
+      Collection<Object> result = (Collection<Object>) newContainer(type, new ArrayList<Object>(),
+          new LinkedHashSet<Object>(), new TreeSet<Object>(), new LinkedList<Object>());
       for (Object element : asList(value)) {
-        result.add(convert(element, elementType, elementType, classLoader, strict));
+        result.add(convert(element, rawClass(elementType), elementType, classLoader, strict));
       }
       return result;
     }
     if (value instanceof Map) {
       if (Map.class.isAssignableFrom(type)) {
-        return value;
+        return toTypedMap((Map<?, ?>) value, type, genericType, classLoader, strict);
       }
       if (type == Object.class) {
         // an untyped field holds a bean only when the map names a class of the task type itself,
@@ -489,6 +494,103 @@
     return number;
   }
 
+  /**
+   * The map for a field of a map type, with keys and values of the types the field declares. A
+   * map that already fits a field without such types is returned as it is.
+   */
+  private static Object toTypedMap(Map<?, ?> map, Class<?> type, Type genericType, ClassLoader classLoader, boolean strict)
+    throws Exception
+  {
+    Class<?> keyClass = rawClass(typeArgument(genericType, 0, 2));
+    Type valueType = typeArgument(genericType, 1, 2);
+    Class<?> valueClass = rawClass(valueType);
+    boolean untyped = valueClass == Object.class && (keyClass == Object.class || keyClass == String.class);
+    if (untyped && type.isInstance(map)) {
+      return map;
+    }
+    Map<Object, Object> result = (Map<Object, Object>) newContainer(type, new LinkedHashMap<Object, Object>(),
+        new TreeMap<Object, Object>(), new ConcurrentHashMap<Object, Object>());
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object key = entry.getKey();
+      if (CLASS_KEY.equals(key) || ORDER_KEY.equals(key)) {
+        continue;
+      }
+      Object value = entry.getValue();
+      if (valueClass != Object.class) {
+        value = convert(value, valueClass, valueType, classLoader, strict);
+      }
+      result.put(convertKey(key, keyClass), value);
+    }
+    return result;
+  }
+
+  /**
+   * A map key in its declared type. The map form holds keys as their string value, so enum
+   * constants are found by that first; keys of types that cannot be read from it stay as they are.
+   */
+  private static Object convertKey(Object key, Class<?> type)
+  {
+    if (key == null || type.isInstance(key)) {
+      return key;
+    }
+    if (type.isEnum()) {
+      for (Object constant : type.getEnumConstants()) {
+        if (constant.toString().equals(key)) {
+          return constant;
+        }
+      }
+      return Enum.valueOf((Class) type, key.toString());
+    }
+    if (type == String.class) {
+      return key.toString();
+    }
+    return isSimple(type) && !Date.class.isAssignableFrom(type) ? convertSimple(key, type) : key;
+  }
+
+  /** The first candidate the declared type accepts, or else a new instance of the type itself. */
+  private static Object newContainer(Class<?> type, Object... candidates)
+    throws Exception
+  {
+    for (Object candidate : candidates) {
+      if (type.isInstance(candidate)) {
+        return candidate;
+      }
+    }
+    return type.getDeclaredConstructor().newInstance();
+  }
+
+  /**
+   * A type argument of a declared type, a wildcard being replaced by its upper bound; Object when
+   * the type does not have the expected number of arguments.
+   */
+  private static Type typeArgument(Type genericType, int index, int count)
+  {
+    if (!(genericType instanceof ParameterizedType)) {
+      return Object.class;
+    }
+    Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+    if (arguments.length != count) {
+      return Object.class;
+    }
+    Type argument = arguments[index];
+    return argument instanceof WildcardType ? ((WildcardType) argument).getUpperBounds()[0] : argument;
+  }
+
+  /** The class of a declared type without its type arguments; Object for a type variable. */
+  private static Class<?> rawClass(Type type)
+  {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return (Class<?>) ((ParameterizedType) type).getRawType();
+    }
+    if (type instanceof GenericArrayType) {
+      return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+    }
+    return Object.class;
+  }
+
   private static Class<?> boxed(Class<?> primitive)
   {
     if (primitive == long.class) return Long.class;
